When submitting a task review or a task update fails, the user sees the same "请求异常" whatever went wrong. The message does not say that a submission failed. It also hides the case that matters most: after a timeout, the server may already have applied the change, and submitting again blindly could repeat it.

For the review call and both task update calls, the failure text should say which kind of submission failed. A timeout should be reported as an unknown outcome, with advice to refresh and check before resubmitting. Successful results, query failures and image upload failures should stay as they are.

The three methods that submit something, reformTaskExamine, chejianUpdateTask and reformTaskUpdateTask, all end in a doOnError lambda that calls view!!.onFail("请求异常"). The lambda never looks at the Throwable it receives, so the cause is lost at the one point where it could be turned into something useful. The view gets a text that fits any failure of any request.

For a submission that is a real gap, because there are two quite different kinds of failure. If the host cannot be resolved, the request never left the device and trying again is harmless. If the read times out, the server may have processed the request and only the reply is missing. ProblemDoRectificationActivity calls all three submissions and also headListPerson and hiddenDangerDepart, so one generic text there does not even tell the user whether a lookup or the submission went wrong.

I want the wording decided in the presenter, because the view only receives a string through onFail. Changing onFail to carry the Throwable or a code would affect every implementer of ProblemBackView, which is far more than this needs. A private function, submitFailMessage, takes a short label for the action and the Throwable, and returns the text. The three lambdas name their parameter and pass it on. The chain operators, their order and the addSubscription call stay the same, so onFail still runs once per error on the main thread and the error still travels downstream.

Detecting the timeout needs some care. I expect the network layer to deliver a java.net.SocketTimeoutException, but the proxies may wrap it, and I would still have to check that. Testing only the outermost exception would then miss it silently, so I walk the cause chain with generateSequence and ask whether any link is a SocketTimeoutException. The walk ends at the first null cause. A plain InterruptedIOException does not count as a timeout here; if the HTTP client is configured with an overall call timeout that surfaces that way, the check would need widening, which is also worth confirming.

Take reformTaskUpdateTask failing with a SocketTimeoutException. Under the present lines the view gets "请求异常". Under the new ones it gets "任务更新提交超时，结果未知，请刷新确认后再提交". A RuntimeException whose cause is that same SocketTimeoutException gives the same new text. With an UnknownHostException, the present lines again give "请求异常", while the new ones give "任务更新提交失败". For reformTaskExamine the label is "任务审核", so the same two cases start with that instead.

A timeout while connecting can also be a SocketTimeoutException, although in that case the server never saw the request. Calling the outcome unknown is then overcautious, but the advice to refresh and check costs the user little. The opposite mistake, reporting a plain failure when the update went through, is the one that leads to a repeated submission. Both update methods share the label "任务更新", since the user's next step is the same for either. One Kotlin detail matters in the templates: Chinese characters are valid identifier letters, so the label has to be written as ${action}, otherwise the compiler would read the following text as part of the variable name.

Some comments stop being true and have to follow. The file header says that every error leads to a fixed message, the comment on reformTaskExamine says that only the proxy call and the bean differ, and the one on getDepart says that its error message matches the other methods. ProblemDetialEdActivity also calls reformTaskUpdateTask, so it shows the new wording too. That is intended, and no signature changes for it. An activity that compares the text passed to onFail would notice the difference; that is unlikely, but worth a quick search.

A test should use a proxy stub that returns an error and a recording view, with the Android main scheduler overridden. For each of the three submissions it should pin the exact text for a direct SocketTimeoutException, a wrapped one and an unrelated exception, and check that onFail is called once. A query such as getDepart failing with a SocketTimeoutException should still report "请求异常", which guards against the new wording spreading to calls where repeating the request is safe.

@@ -2,7 +2,9 @@
  * Forwards rectification-task, department, person, operation and image-upload requests to four
  * injected proxies and reports each result to the attached ProblemBackView. Every method builds
  * the same chain: call a proxy, switch to the Android main thread, hand each emitted item to
- * onSuccess, and on error call onFail with a fixed message. The chain is then passed to the
+ * onSuccess, and on error call onFail. Queries and the image upload fail with a fixed message;
+ * the three task submissions say what failed and single out a timeout, after which the server
+ * may already have applied the change. The chain is then passed to the
  * inherited addSubscription. A view must be attached before any method runs, because every
  * callback dereferences view with !!, which throws if it is null.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Has the same shape as the other request methods; only the proxy call and the request bean
-     * differ.
+     * Write-type call. It has the same shape as the query methods, except that the failure text
+     * comes from submitFailMessage.
      */
     fun reformTaskExamine(reqreformTaskExamineBean: ReqreformTaskExamineBean) {
         val observable = problemProxy.reformTaskExamine(reqreformTaskExamineBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext { backBean -> view!!.onSuccess(backBean) }
-                .doOnError { view!!.onFail("请求异常") }
+                .doOnError { error -> view!!.onFail(submitFailMessage("任务审核", error)) }
         addSubscription(observable)
     }
 
@@ -89,13 +92,13 @@
 
     /**
      * Write-type call; its response is reported through the same onSuccess and onFail as the list
-     * queries.
+     * queries, but the failure text comes from submitFailMessage.
      */
     fun chejianUpdateTask(reqreformTaskHeadListTime: ReqchejianUpdateTaskBean) {
         val observable = problemProxy.chejianUpdateTask(reqreformTaskHeadListTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext { backBean -> view!!.onSuccess(backBean) }
-                .doOnError { view!!.onFail("请求异常") }
+                .doOnError { error -> view!!.onFail(submitFailMessage("任务更新", error)) }
         addSubscription(observable)
     }
 
@@ -126,17 +129,35 @@
         addSubscription(observable)
     }
 
+    /**
+     * Write-type call; like chejianUpdateTask, it takes its failure text from submitFailMessage.
+     */
     fun reformTaskUpdateTask(reqreformTaskHeadListTime: ReqreformTaskUpdateTaskBean) {
         val observable = problemProxy.reformTaskUpdateTask(reqreformTaskHeadListTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext { backBean -> view!!.onSuccess(backBean) }
-                .doOnError { view!!.onFail("请求异常") }
-        addSubscription(observable)
+                .doOnError { error -> view!!.onFail(submitFailMessage("任务更新", error)) }
+        addSubscription(observable)
+    }
+
+    /**
+     * Builds the failure text of a write-type call. After a timeout the server may already have
+     * applied the change, so the user is told to check before submitting again.
+     */
+    private fun submitFailMessage(action: String, error: Throwable): String {
+        // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+        val timedOut = generateSequence<Throwable>(error) { it.cause }
+                .any { it is SocketTimeoutException }
+        return if (timedOut) {
+            "${action}提交超时，结果未知，请刷新确认后再提交"
+        } else {
+            "${action}提交失败"
+        }
     }
 
     /**
      * Uses rectificationProxy rather than problemProxy, but the reply path and the error message
-     * are the same as for the other methods.
+     * are the same as for the problemProxy queries.
      */
     fun getDepart(reqDepartBean: ReqDepartBean) {
         val observable = rectificationProxy.getDepart(reqDepartBean)
